The background-notification test only proves one thing: a single progress value shows up once, and then the ready notification appears. It never checks that a later percent reaches the notification even though the notifier throttles updates. It also never checks that a second render after a finished one gets a progress notification again. Both are things a user sees when leaving the progress screen. Cover them too, and share the workspace and notification-manager setup between cases so each new case stays short. Keep the shared wait helper usable by the other background-render tests.

Today the single test method does everything itself. It writes a 64×48 PNG into the temporary folder and builds a workspace from that file with no music. It sets the same file as the thumbnail and opens the workspace as current. It shadows the notification manager and raises its importance to IMPORTANCE_DEFAULT, because the host manager starts at IMPORTANCE_NONE. Then it starts a job the way the progress screen does: it calls ProgressNotifier.stopScheduler(), sets the transcoder stage to STARTING, and reports TRANSCODE_VIDEO at 0.42f. It waits for a notification whose text is the encoding_video string followed by " 42%". Finally it sets COMPLETE and waits for the video_is_ready title with two actions.

That covers the first update only. The comment inside awaitNotification explains that the notifier has a throttle and that later shows are delayed and spaced out. A throttle like that can fail to deliver the latest percent, and the current test cannot tell, because it reports only one value. A second weak spot is the order of events. The progress screen calls stopScheduler() whenever it starts a job, and after COMPLETE the notifier has switched to the ready notification. Nothing checks that a following job notifies again, so a notifier stuck in a "done" state would pass.

I want two more cases. In the first, a job reports 0.42f and waits for " 42%", then reports 0.75f and waits for the encoding string followed by " 75%". Under the present lines only the 42 case exists. With the new case, a throttle that swallows the trailing update fails the test instead of passing. In the second, a job runs to the ready film, then a new job starts and reports 0.25f, and the test waits for " 25%". I pick 0.42f, 0.75f and 0.25f because 0.75 and 0.25 are exact in float, so the percent is clearly 75 and 25. 0.42f is already in use and already produces " 42%", so it is known to work.

Copying the workspace and manager setup into three methods would triple about fifteen lines. So I move it into a @Before method. It stores the application context and the shadow manager in fields and keeps the comment about the device reporting notifications as allowed. The method throws Exception because folder.newFile and the stream can throw IOException. The test methods then no longer need a throws clause. The "as the progress screen does" step becomes a small startJob() helper, and its comment moves with it: it stops the scheduler and sets STARTING on the transcoder instance. Each case then reads as job, progress, wait.

The lambdas currently repeat String.valueOf(n.extras.getCharSequence(...)) for the text and the title. I add static textOf and titleOf helpers, plus an instance encoding(int percent) that builds the resource string, a space, the number and "%". That is the same shape the original built for 42. An awaitReadyFilm() helper wraps the title match on video_is_ready and returns the notification, so the first and third cases share it. It has to be an instance method because it reads context and manager from fields. The new helpers stay package-visible or private.

awaitNotification must keep its static signature, taking a ShadowNotificationManager and a Predicate<Notification>. The other background-render test calls it by the class name, once with a regex on the text and once with the ready title. I leave its body untouched, including the idle-and-sleep loop and the 20-second deadline. I also keep the original method name and its assertion that the ready notification carries exactly two actions, so no check gets looser.

I considered a case that leaves the importance at IMPORTANCE_NONE and asserts that nothing appears. But proving an absence would mean waiting out some arbitrary period, and I would have to guess how the notifier reacts to that setting. Neither is grounded in what I can see. A case for the intermediate STARTING stage text has the same problem: I don't know what the notifier shows there. I keep to strings the test already relies on.

The transcoder is a singleton, and the notifier probably keeps a scheduler alive across calls. So each case must begin from a known state rather than from whatever the previous case left behind. startJob() covers that: every case starts with stopScheduler() and STARTING, as the original did. Matching with awaitNotification finds any posted notification with the wanted text. That works whether the notifier reuses one notification id or posts a fresh one. I deliberately assert nothing about the 42% notification disappearing once 75% shows, because that depends on an id choice I have not checked.

In the second-job case, the second wait for " 25%" only passes if the notifier posts progress again after having posted the ready film. A notifier that ignores progress once its stage went COMPLETE would time out after 20 seconds. It would then throw the AssertionError that lists the current notifications, which makes the failure readable. The first case fails the same way if the 75% update is dropped by the throttle.

The imports need one addition, org.junit.Before. Bitmap, Uri, File, FileOutputStream, Collections and the workspace classes all stay in use inside setUp, and assertEquals stays in use in the first case. The class comment already describes stage and percent plus the ready film, so it remains true. The behaviour under test is unchanged; only the coverage grows.

@@ -17,6 +17,7 @@
 import com.talrivel.video.transcoder.TranscodeStage;
 import com.talrivel.video.transcoder.VideoTranscoder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Context context;
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        File thumbnail = folder.newFile("a.png");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        WorkSpace workSpace = WorkSpaceManager.createFromUris(Collections.singletonList(Uri.fromFile(thumbnail)),
+                AudioEffectsManager.createNoMusicEffect());
+        workSpace.setThumbnailUri(Uri.fromFile(thumbnail));
+        CurrentWorkSpace.openWorkSpace(workSpace);
+        manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A device reports the app's notifications as allowed; the host's manager starts at IMPORTANCE_NONE.
+        manager.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     static Notification awaitNotification(ShadowNotificationManager manager, Predicate<Notification> match) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -62,34 +82,67 @@
         throw new AssertionError("no such notification: " + manager.getAllNotifications());
     }
 
+    static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String encoding(int percent) {
+        return context.getString(R.string.encoding_video) + " " + percent + "%";
+    }
+
+    private Notification awaitReadyFilm() {
+        String ready = context.getString(R.string.video_is_ready);
+        return awaitNotification(manager, n -> ready.equals(titleOf(n)));
+    }
+
+    // As the progress screen does when it starts the job; the screen is then left.
+    private static void startJob() {
+        ProgressNotifier.stopScheduler();
+        VideoTranscoder.getInstance().setStage(TranscodeStage.STARTING);
+    }
+
     @Test
-    public void aJobInTheBackgroundShowsItsPercentAndThenTheReadyFilm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File thumbnail = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WorkSpace workSpace = WorkSpaceManager.createFromUris(Collections.singletonList(Uri.fromFile(thumbnail)),
-                AudioEffectsManager.createNoMusicEffect());
-        workSpace.setThumbnailUri(Uri.fromFile(thumbnail));
-        CurrentWorkSpace.openWorkSpace(workSpace);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A device reports the app's notifications as allowed; the host's manager starts at IMPORTANCE_NONE.
-        manager.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-
-        // As the progress screen does when it starts the job; the screen is then left.
-        ProgressNotifier.stopScheduler();
-        VideoTranscoder transcoder = VideoTranscoder.getInstance();
-        transcoder.setStage(TranscodeStage.STARTING);
+    public void aJobInTheBackgroundShowsItsPercentAndThenTheReadyFilm() {
+        startJob();
         VideoTranscoder.notifyProgress(TranscodeStage.TRANSCODE_VIDEO, 0.42f);
 
-        String encoding = context.getString(R.string.encoding_video) + " 42%";
-        awaitNotification(manager, n -> encoding.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        String encoding = encoding(42);
+        awaitNotification(manager, n -> encoding.equals(textOf(n)));
 
-        transcoder.setStage(TranscodeStage.COMPLETE);
+        VideoTranscoder.getInstance().setStage(TranscodeStage.COMPLETE);
 
-        String ready = context.getString(R.string.video_is_ready);
-        Notification notification = awaitNotification(manager, n -> ready.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        Notification notification = awaitReadyFilm();
         assertEquals(2, notification.actions.length);
     }
+
+    @Test
+    public void aLaterPercentReachesTheNotificationDespiteTheThrottle() {
+        startJob();
+        VideoTranscoder.notifyProgress(TranscodeStage.TRANSCODE_VIDEO, 0.42f);
+        String first = encoding(42);
+        awaitNotification(manager, n -> first.equals(textOf(n)));
+
+        VideoTranscoder.notifyProgress(TranscodeStage.TRANSCODE_VIDEO, 0.75f);
+        String later = encoding(75);
+        awaitNotification(manager, n -> later.equals(textOf(n)));
+    }
+
+    @Test
+    public void aSecondJobAfterTheReadyFilmShowsItsPercentAgain() {
+        startJob();
+        VideoTranscoder.notifyProgress(TranscodeStage.TRANSCODE_VIDEO, 0.42f);
+        String first = encoding(42);
+        awaitNotification(manager, n -> first.equals(textOf(n)));
+        VideoTranscoder.getInstance().setStage(TranscodeStage.COMPLETE);
+        awaitReadyFilm();
+
+        startJob();
+        VideoTranscoder.notifyProgress(TranscodeStage.TRANSCODE_VIDEO, 0.25f);
+        String second = encoding(25);
+        awaitNotification(manager, n -> second.equals(textOf(n)));
+    }
 }
